Download results only reach the user if a screen happens to be in the foreground when they arrive. If a video finishes or fails while the app is in the background or between two screens, no dialog ever appears. Results that arrive close together pile up as overlapping dialogs.

Every download result should be kept until the user has dismissed it, and shown on whichever screen comes to the front next. Show results one at a time, in order of arrival, and show identical waiting results once. A completed video that is no longer stored when its turn comes needs no dialog. Other dialogs stay as they are.

The receiver for the "download_progress" broadcast is registered in onResume and unregistered in onPause, and it turns each qualifying broadcast straight into a dialog. LocalBroadcastManager keeps nothing for receivers that are not registered at the time, so a result sent while no screen is resumed goes nowhere. A long download is exactly what a user starts before switching to another app, so the result that matters most is the one most likely to be lost.

A concrete case: a broadcast carries percent_complete 100.0 and content_id "a1", and "a1" has a stored video with a title. If it arrives while a screen is resumed, the download_completed dialog appears. If it arrives a moment after onPause, nothing receives it, and the following onResume registers the receiver again without anything to replay. A broadcast with state 4 and an error_message fares the same, which is worse, because the user may go on believing the download succeeded.

The foreground case has its own awkwardness. Each qualifying broadcast calls showDialog, which creates and shows a new AlertDialog whatever is already up. Two videos finishing together give two dialogs on top of each other, the later one covering the earlier, and a sender that repeats its 100 percent broadcast produces the same dialog again.

The simplest idea is to keep the receiver as an instance member and register it from onCreate to onDestroy. I reject that because several screens can be alive at once in the back stack, and each would receive every broadcast. With separate lists the same result would come up once per screen as the user navigates back; with a shared list, a background screen could put back a result that the front screen has just dealt with. The right number of receivers is one per process, so the receiver moves into the companion object and is registered on the first onCreate.

That receiver is never unregistered, and I think that is correct here. It belongs to the companion and captures no activity. The one activity reference it goes through is foregroundActivity, set in onResume and cleared in onPause, so a paused screen is not held by it. I clear it only when it still points at the pausing screen, so a pause that comes after another screen's resume cannot wipe out the newer value.

The receiver now records what happened and then leaves the showing to the foreground screen, if there is one. A DownloadNotice holds the content id, whether the download failed, and the error message, and it goes into pendingDownloadNotices. I use a LinkedHashSet because it gives both properties I want: iteration in arrival order, and equal entries collapsed into one. With "a1" already waiting, a second 100.0 for "a1" changes nothing, while "b2" queues behind it. Two failures with the same id and the same message also collapse, and two failures without any id collapse if their messages match, which loses nothing the user could have told apart.

The tests on the incoming extras keep their meaning. A percent_complete of 99.5 or NaN still records nothing, 100.0 without a content_id still records nothing, and a broadcast that is both at 100 percent and in state 4 still yields the completion first and the error second. The one new tolerance is that the id attached to a failure is read with a safe cast, because failures have not needed an id until now and I do not want an unexpected type there to crash the receiver.

I look the video up when its turn to be shown comes, not when the broadcast arrives. Keeping a DownloadedVideo object around for an unknown time seems unwise, since it probably comes from some local store and could go stale. Keeping only the id also answers the question of a video deleted in the meantime: getForId gives nothing with a title, so the notice is dropped and the next one is considered. For a result arriving in the foreground with no other dialog waiting, the lookup happens during the same broadcast as before.

The next decision is when a notice counts as delivered. Taking it out of the set as soon as the dialog is shown would lose it if the screen is rotated or finishes right after resuming. So a notice stays in the set until the user answers: either the OK button or a cancel through back or a touch outside. In onPause the screen dismisses its download dialog without touching the set, and the next screen to resume shows the same notice again. I attach to cancel and not to dismiss, because a dismiss listener would also fire for that dismissal in onPause and wrongly mark the notice as read.

A click can be delivered just after onPause has run, since AlertDialog passes clicks through a handler. In that case the notice is correctly taken out, but the follow-up call must not open a new dialog on a paused screen. showNextDownloadNotice therefore returns unless this activity is the foreground one, is not finishing, and has no download dialog up. The same check covers a screen that calls finish before it resumes fully: the notice simply waits for the next screen.

showDialog returns nothing and lets a caller react only by finishing the activity, so it cannot serve this flow as it stands. I do not want to widen it, because it is an override that presenters probably call through the view contract. Instead its builder part becomes a private buildMessageDialog that takes a confirm callback and returns the AlertDialog. showDialog keeps its finishing check, the same OK button, the optional title and the finish on OK. One consequence to check is a screen that overrides showDialog: download results no longer pass through it. I do not expect any screen to rely on that.

With the new lines, the first example plays out like this. At 100.0 for "a1" with no screen resumed, foregroundActivity is null and the set holds one notice. On the next onResume the dialog appears with the same title and text as today. If "b2" finishes while it is open, the receiver calls showNextDownloadNotice, which returns because downloadDialog is set; tapping OK on "a1" takes it out and brings up "b2". Several results from a long absence mean several taps in a row. I accept that, since merging them would need wording that the existing strings do not provide.

There are limits I leave alone. The set lives in memory, so results are lost if the process dies, and results sent before any screen has been created in the process are still missed. Fixing either would mean persisting results where the downloads are run, which is a different piece of work. No locking is needed for ordinary sends, because LocalBroadcastManager delivers them on the main thread, where the lifecycle callbacks and clicks run too.

Tests should send broadcasts through LocalBroadcastManager and drive the lifecycle. The key cases are a completion sent while paused that appears after resume, a failure treated likewise, and two completions shown one after the other in order. Beyond those, a repeated completion should give one dialog, a recreated screen should show an unanswered result again, and an answered one should not come back. A completion whose video is gone by its turn must let the notice behind it through, and showDialog with finishOnAction true should still finish the screen on OK.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the app's screens: it connects each activity to the Cast framework, to plain
  * alert dialogs, to the options menu and to a local download-progress broadcast. onResume adopts
- * any current cast session and registers the session-manager listener, the cast-state listener and
- * the download receiver. onPause removes all of them and drops the session, so these callbacks are
- * active only while the screen is in the foreground. Every session change goes through
+ * any current cast session and registers the session-manager listener and the cast-state listener.
+ * onPause removes both and drops the session, so these callbacks are active only while the screen
+ * is in the foreground. Download results are different: one receiver shared by all screens collects
+ * them for as long as the process lives, and the screen in the foreground shows them one at a time
+ * until the user has dismissed each of them. Every session change goes through
  * initCastSession, which keeps castSession and remoteMediaClient paired, and that client's
  * progress and content id are passed on to CastLauncher.
  */
@@ -73,6 +75,10 @@
     internal var mediaRouteMenuItem: MenuItem? = null
     private var castSession: CastSession? = null
     private var remoteMediaClient: RemoteMediaClient? = null
+    /**
+     * Dialog for the download notice this screen is showing; null while it shows none.
+     */
+    private var downloadDialog: AlertDialog? = null
     /**
      * Read from the launching intent's extras in onCreate; it stays null when the extra is absent.
      */
@@ -266,22 +272,34 @@
         if (isFinishing) {
             return
         }
-        val dialog = AlertDialog.Builder(this)
-        dialog.setPositiveButton(android.R.string.ok) { _, _ ->
+        buildMessageDialog(title, message) {
             if (finishOnAction) {
                 finish()
             }
-        }
+        }.show()
+    }
+
+    /**
+     * Creates, without showing it, a dialog with an OK button that runs onConfirm when tapped.
+     */
+    private fun buildMessageDialog(
+        title: String?,
+        message: String?,
+        onConfirm: () -> Unit,
+    ): AlertDialog {
+        val dialog = AlertDialog.Builder(this)
+        dialog.setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
         if (title != null) {
             dialog.setTitle(title)
         }
         dialog.setMessage(message)
-        dialog.create().show()
+        return dialog.create()
     }
 
     /**
      * The session manager is obtained before super.onCreate. The top-level extras are then read
-     * and the orientation lock applied before ActivityHelper is notified.
+     * and the orientation lock applied before ActivityHelper is notified. The first screen created
+     * in the process also starts the collection of download results.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         val castContext = CastContext.getSharedInstance(this)
@@ -295,6 +313,7 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         ActivityHelper.onActivityCreate(this)
+        startCollectingDownloadNotices(this)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -344,7 +363,12 @@
         CastContext.getSharedInstance(this).removeCastStateListener(this)
         initCastSession(null)
         (application as ByuApplication).onAppPaused()
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(downloadReceiver)
+        // The notice itself stays pending, so the next screen to resume shows it again.
+        downloadDialog?.dismiss()
+        downloadDialog = null
+        if (foregroundActivity === this) {
+            foregroundActivity = null
+        }
         Logger.recordInteraction("AppViewController.viewWillDisappear")
     }
 
@@ -360,9 +384,9 @@
         Config.collectLifecycleData(this)
         (application as ByuApplication).onAppResumed()
         (application as ByuApplication).clearWasInBackground()
-        // Local "download_progress" broadcasts are received only between onResume and onPause.
-        LocalBroadcastManager.getInstance(this)
-            .registerReceiver(downloadReceiver, IntentFilter("download_progress"))
+        // Results that arrived while no screen was in the foreground are shown from here.
+        foregroundActivity = this
+        showNextDownloadNotice()
         Logger.recordInteraction("AppViewController.viewWillAppear")
     }
 
@@ -392,42 +416,65 @@
     override fun onAdBreakStatusUpdated() {}
 
     /**
-     * Handles download broadcasts by showing a completion dialog once percent_complete reaches
-     * 100, and an error dialog when state is 4.
-     */
-    private val downloadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(
-            context: Context?,
-            intent: Intent?
-        ) {
-            // Example: percent_complete 100.0 with a content_id whose stored DownloadedVideo has a
-            // title shows that title and its subtitle, while 99.5 or NaN shows nothing.
-            val percentComplete = intent?.extras?.get("percent_complete") as Float?
-            if (percentComplete != null && !percentComplete.isNaN() && percentComplete >= 100 && intent != null) {
-                val contentId = intent.extras?.get("content_id")
-                if (contentId != null) {
-                    val downloadedVideo = DownloadedVideo.getForId(contentId as String)
-                    // No dialog appears when the id has no stored video or the video has no title.
-                    if (downloadedVideo?.title != null) {
-                        showDialog(
-                            getString(R.string.download_completed),
-                            getString(
-                                R.string.download_completed_for_video,
-                                downloadedVideo.title,
-                                downloadedVideo.subtitle
-                            )
-                        )
-                    }
-                }
-            }
-            // State 4 marks a failed download
-            if (intent?.extras?.get("state") != null && intent.extras!!.get("state") == 4
-            ) {
-                // The error_message extra becomes the dialog body and may be null.
-                val errorMessage = intent.extras?.get("error_message") as String?
-                showDialog(getString(R.string.download_error), errorMessage)
-            }
-        }
+     * Result of one download that the user has not dismissed yet. Equal notices count as the same
+     * result, so a repeated broadcast does not queue a second dialog.
+     */
+    private data class DownloadNotice(
+        val contentId: String?,
+        val failed: Boolean,
+        val errorMessage: String? = null,
+    )
+
+    /**
+     * Shows the oldest pending notice, unless this screen is not in the foreground, is finishing or
+     * already shows one.
+     */
+    private fun showNextDownloadNotice() {
+        if (foregroundActivity !== this || isFinishing || downloadDialog != null) {
+            return
+        }
+        val notice = pendingDownloadNotices.firstOrNull() ?: return
+        if (notice.failed) {
+            // The error message becomes the dialog body and may be null.
+            showDownloadDialog(notice, getString(R.string.download_error), notice.errorMessage)
+            return
+        }
+        val downloadedVideo = notice.contentId?.let { DownloadedVideo.getForId(it) }
+        if (downloadedVideo?.title != null) {
+            showDownloadDialog(
+                notice,
+                getString(R.string.download_completed),
+                getString(
+                    R.string.download_completed_for_video,
+                    downloadedVideo.title,
+                    downloadedVideo.subtitle
+                )
+            )
+        } else {
+            // No dialog appears when the id has no stored video or the video has no title.
+            onDownloadNoticeHandled(notice)
+        }
+    }
+
+    /**
+     * OK and cancel both count as the user having seen the notice. The dismissal in onPause calls
+     * neither listener.
+     */
+    private fun showDownloadDialog(
+        notice: DownloadNotice,
+        title: String?,
+        message: String?,
+    ) {
+        val dialog = buildMessageDialog(title, message) { onDownloadNoticeHandled(notice) }
+        dialog.setOnCancelListener { onDownloadNoticeHandled(notice) }
+        downloadDialog = dialog
+        dialog.show()
+    }
+
+    private fun onDownloadNoticeHandled(notice: DownloadNotice) {
+        downloadDialog = null
+        pendingDownloadNotices.remove(notice)
+        showNextDownloadNotice()
     }
 
     /**
@@ -475,5 +522,57 @@
          */
         const val EXTRA_TOP_LEVEL_PAGE_ID = "EXTRA_TOP_LEVEL_PAGE_ID"
         const val EXTRA_TOP_LEVEL_MENU_ITEM_NAME = "EXTRA_TOP_LEVEL_MENU_ITEM_NAME"
+
+        /**
+         * Notices in order of arrival, shared by all screens; each stays until it is dismissed.
+         */
+        private val pendingDownloadNotices = LinkedHashSet<DownloadNotice>()
+
+        /**
+         * Set in onResume and cleared in onPause, so no paused screen is kept alive by it.
+         */
+        private var foregroundActivity: BaseActivity? = null
+
+        private var collectingDownloadNotices = false
+
+        /**
+         * Records a completion once percent_complete reaches 100 and a failure when state is 4,
+         * then lets the screen in the foreground, if there is one, show it.
+         */
+        private val downloadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+            override fun onReceive(
+                context: Context?,
+                intent: Intent?
+            ) {
+                val extras = intent?.extras ?: return
+                val contentId = extras.get("content_id")
+                // Example: 100.0 with a content_id is recorded, while 99.5 or NaN is not.
+                val percentComplete = extras.get("percent_complete") as Float?
+                if (percentComplete != null && !percentComplete.isNaN() && percentComplete >= 100 && contentId != null) {
+                    pendingDownloadNotices.add(DownloadNotice(contentId as String, failed = false))
+                }
+                // State 4 marks a failed download
+                if (extras.get("state") == 4) {
+                    val errorMessage = extras.get("error_message") as String?
+                    pendingDownloadNotices.add(
+                        DownloadNotice(contentId as? String, failed = true, errorMessage = errorMessage)
+                    )
+                }
+                foregroundActivity?.showNextDownloadNotice()
+            }
+        }
+
+        /**
+         * Registers the shared receiver once per process. It is never unregistered, so results
+         * are also collected while no screen is in the foreground.
+         */
+        private fun startCollectingDownloadNotices(context: Context) {
+            if (collectingDownloadNotices) {
+                return
+            }
+            collectingDownloadNotices = true
+            LocalBroadcastManager.getInstance(context)
+                .registerReceiver(downloadReceiver, IntentFilter("download_progress"))
+        }
     }
 }
